A single odd value in one offer can currently lose the user every offer on the wall. A badge type the app does not know, a blank icon address, or a null in place of an offer raises an exception that the parser does not handle. A field sent as an explicit null also ends up on the offer as the word "null". Offers should survive such data: null fields count as absent, unknown badges show as no badge, blank icon addresses fall back to the default icon, and list elements that are not objects are skipped. Well-formed offers must come out as they do today.

The parser's only failure path is the catch for JSONException at the bottom of parseData, which logs and returns null. Several lines in the loop can fail with something else entirely, and none of those failures is caught there. They leave parseData as unchecked exceptions, so one bad offer ends the parse and very probably whatever called it. GWDataParser assigns the result of parseData straight to its offers list, so it gets nothing for the offers that were fine.

The first such line is the cast of apps2array.get(i) to JSONObject. In org.json a null inside an array is not a Java null but the JSONObject.NULL sentinel, and casting that throws ClassCastException. The check for jsonApp != null that follows looks as if it is meant to skip such elements, but control never reaches it for them. A stray number or string in the array fails in the same way. For a list of offer, null, offer, the present code throws at index 1; testing the element with instanceof before casting yields the two offers in their original order.

I considered optJSONObject(i), which is shorter and returns null for anything that is not an object. The catch clause decides against it. JSONException is a checked exception, and get(i) is the one call in the loop that certainly declares it. Whether CommonUtils.getJSONArrayFromObject declares it too would have to be checked, and if it does not, the catch would stop compiling. Keeping get(i) avoids that question and leaves the meaning of a null return exactly as it is.

The second is the badge. The text under "bT" is upper-cased with Locale.ENGLISH and handed to BadgeType.valueOf, which throws IllegalArgumentException for any name that is not a constant. That makes every new badge the server introduces a hazard for installed versions of the app. Suppose the server sends "sale" and the enum has no SALE: today the parse dies, and afterwards the offer carries NONE, the same value an absent "bT" already gives. I catch only IllegalArgumentException, right around valueOf, and log the unknown name at debug level so the fallback is not silent.

The third is the icon. The default from CommonUtils.getIconUrl(appId) applies only when "icU" is absent, so an empty string passes through to Picasso, whose load method rejects a blank path with IllegalArgumentException. With "icU" set to "", the present code throws at the prefetch line; the new code notices the blank text and uses the default address, which then goes both to the prefetch and onto the offer. I test the trimmed text because Picasso also treats whitespace alone as empty, but an address with real content is passed on untouched.

The fourth problem is quieter. Android's optString converts JSONObject.NULL to the four-letter text "null" and does not use the fallback. So an offer with "n" set to null is called "null", and one with "imU" set to null gets an impression address of "null" where the comment promises a real null for a missing value. It also feeds the badge failure, since a null "bT" becomes "NULL" before valueOf sees it. With the new reading, the name is empty, the impression address is null and the badge is NONE.

The cure for that is one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases share a fallback. All the string fields go through it, because leaving some on the old call would make a null mean different things from field to field. Numbers sent where text is expected are still converted by optString as before. The video cap needs nothing: optInt already falls back to 2 for a value that is not a number, and an explicit null is one of those.

An alternative would be to wrap each loop pass in a broad catch and drop any offer that fails. That is less code, but it loses a perfectly usable offer over a cosmetic badge, and it would also hide genuine programming errors. It would do nothing for the "null" texts outside the badge either, since those never throw. Handling each value where it is read keeps the offer and states what each bad value turns into.

The comments have to follow. The header says every entry is kept, which no longer holds for elements that are not objects, and the note about null defaults should cover explicit nulls as well as absent keys. I also want the treatment of odd values stated on parseData itself, since that is where someone adding a field will look.

Tests should pin a list holding a null and a number between two offers, an unknown badge, a null badge, an empty and a whitespace-only icon address, and null in a field that defaults to empty and in one that defaults to null. A fully populated offer belongs there too, to show that ordinary results do not move. These have to run against Android's own org.json, for instance on a device, because other builds of that library return the fallback for an explicit null and would let the "null" text case pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Turns the offer list under key "o" of a server JSON object into GWOfferData entries. Unlike the
- * app parser, every entry is kept, and it is only marked installed when the app is on the device.
+ * app parser, every JSON object in the list is kept, and it is only marked installed when the app
+ * is on the device. List elements that are not JSON objects are skipped.
  * Each entry's icon is queued for Picasso prefetch. A JSONException discards the partial list and
  * yields null.
  */
@@ -24,34 +25,44 @@
      * Replaced on each call and returned directly.
      */
     private ArrayList<GWOfferData> apps;
+
+    /**
+     * A field that is JSON null counts as absent, and so do a blank "icU" and an unknown "bT", so
+     * one odd value costs neither its own offer nor the rest of the list.
+     */
     public ArrayList<GWOfferData> parseData(JSONObject data, Context context) {
         try {
             JSONArray apps2array = CommonUtils.getJSONArrayFromObject(data, "o");
             apps = new ArrayList<>(apps2array.length());
             for (int i = 0; i < apps2array.length(); i++) {
-                JSONObject jsonApp = (JSONObject) apps2array.get(i);
-                if (jsonApp != null) {
+                Object entry = apps2array.get(i);
+                // A null in the array arrives as JSONObject.NULL, which is not a JSONObject.
+                if (entry instanceof JSONObject) {
+                    JSONObject jsonApp = (JSONObject) entry;
                     GWOfferData app = new GWOfferData();
-                    String appId = jsonApp.optString("aId", "");
-                    String id = jsonApp.optString("id", "");
-                    String aU = jsonApp.optString("aU", "");
-                    String cU = jsonApp.optString("cU", "");
-                    // The impression URL, signature and payload default to null, so absent keys
-                    // stay null on the offer; the other strings default to empty.
-                    String imp_U = jsonApp.optString("imU", null);
-                    String icU = jsonApp.optString("icU", CommonUtils.getIconUrl(appId));
-                    String vU = jsonApp.optString("vU", "");
-                    String vcU = jsonApp.optString("vcU", "");
-                    String vR = jsonApp.optString("vR", "");
-                    String n = jsonApp.optString("n", "");
+                    String appId = optText(jsonApp, "aId", "");
+                    String id = optText(jsonApp, "id", "");
+                    String aU = optText(jsonApp, "aU", "");
+                    String cU = optText(jsonApp, "cU", "");
+                    // The impression URL, signature and payload default to null, so absent or JSON
+                    // null keys stay null on the offer; the other strings default to empty.
+                    String imp_U = optText(jsonApp, "imU", null);
+                    String icU = optText(jsonApp, "icU", "");
+                    if (icU.trim().isEmpty()) {
+                        // Picasso throws on a blank path.
+                        icU = CommonUtils.getIconUrl(appId);
+                    }
+                    String vU = optText(jsonApp, "vU", "");
+                    String vcU = optText(jsonApp, "vcU", "");
+                    String vR = optText(jsonApp, "vR", "");
+                    String n = optText(jsonApp, "n", "");
                     // vC defaults to 2 when absent or not a number.
                     int vC = jsonApp.optInt("vC", 2);
-                    String signature = jsonApp.optString("s", null);
-                    String payload = jsonApp.optString("cP", null);
+                    String signature = optText(jsonApp, "s", null);
+                    String payload = optText(jsonApp, "cP", null);
 
-                    // Upper-cased with Locale.ENGLISH so "notification" maps to NOTIFICATION on
-                    // any device locale; an absent "bT" gives NONE.
-                    GWBaseData.BadgeType badgeType = GWBaseData.BadgeType.valueOf(jsonApp.optString("bT", "none").toUpperCase(Locale.ENGLISH));
+                    // An absent or unknown "bT" gives NONE.
+                    GWBaseData.BadgeType badgeType = parseBadgeType(optText(jsonApp, "bT", "none"));
 
                     Picasso.get().load(icU).fetch();
                     //if installed
@@ -86,4 +97,22 @@
         }
     }
 
+    /**
+     * Android's optString turns JSON null into the text "null"; this gives the fallback instead.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    private static GWBaseData.BadgeType parseBadgeType(String name) {
+        try {
+            // Upper-cased with Locale.ENGLISH so "notification" maps to NOTIFICATION on any
+            // device locale.
+            return GWBaseData.BadgeType.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Logger.debug("GWOfferDataParser", "Unknown badge type " + name, e);
+            return GWBaseData.BadgeType.NONE;
+        }
+    }
+
 }
